The GNS query report always covers every field of the info it is given. A caller that wants only a few facts, say the status and the version, has to take the full text and pick lines out of localized output, which is fragile. Let a caller say, when building a report, which query types it wants, and print only those. Line order and line format stay as in the full report. Asking for no types gives an empty report, and asking for a type the report cannot format fails with the existing internal error. Existing callers keep the full report.

The report is built entirely in the constructor: it sets up the buffer, keeps the bundle and hands the GNSInfo to append, which loops over an array of query results and appends each one. Nothing in that path asks what the caller is interested in. The only filter is the null check on the value, so what appears depends on the data in the info and never on the question being asked.

That is awkward because the output is localized text. Someone who wants one field cannot safely cut it out of the finished string, since the wording of each line comes from a message bundle and so probably changes with the locale. The query type is still known inside the loop, as results.queryType, and is gone once the text is joined. The loop is therefore the natural place to choose.

I add a second public constructor that takes a collection of GNSQueryTypes, and let the existing two-argument one delegate to it with null, meaning no restriction. Null is needed as a separate case because an empty collection has an honest meaning of its own: nothing was asked for, so nothing is printed. I do not build a set of all types for the default, because the enum probably has members for which this report has no message, and such a set would then be refused. The collection is passed down as an argument and not kept in a field, as it has no use after construction.

A setter called after construction does not fit here, since the text is already complete by then. Printing in the order the caller lists the types is possible, but the comment above the array says that the array fixes the order of lines, and I would like a partial report to read as the full one with lines taken out. So the selection is only a membership test inside the existing loop. Duplicates in the collection then have no effect either, and a plain Collection leaves callers free to pass a list or a set.

A type without a message needs a decision. If the loop merely skips what is not selected, a request for such a type matches nothing and silently yields a shorter report, which looks just like a null value being left out. FormatID.get already throws an internal error for a query type with no entry, so I run every selected type through it before anything is appended. The result of that call is discarded; only the exception matters. A null element inside the collection is a caller error and gets no special treatment.

As an example, take an info whose only non-null values are the status "RUNNING" and the version "1.0", with no domain wanted. Today the only possible result is two lines, one for each value, joined by a newline. With a selection of just STATUS, the version entry is skipped and the report is the single status line with no newline, because the newline is added only when the buffer already has content. With an empty list the buffer stays empty. With null, or through the two-argument constructor, the two lines come out as before.

The subdomain case needs some care. The placeholder for a null subdomain is put in when a domain is wanted, and that happens in the per-entry append. Since an unselected entry never gets that far, a report limited to STATUS does not gain a subdomain line. When the subdomain is selected, the placeholder still shows up. Two comments also need a word: the one on when the report is empty, and the one on the lookup, which the constructor now relies on for its exception.

A test should pin down that both constructors agree when the selection is null, that VERSION followed by STATUS gives the same text as STATUS followed by VERSION, and that an empty list gives an empty string. It should also check that a selected field with a null value is still left out, that the placeholder appears only when the subdomain is selected, and, if the enum does have a type without a message, that selecting it throws GNSInternalErrorException.

@@ -2,9 +2,12 @@
  * Builds a localized, newline-separated text report of a GNSInfo when constructed, and toString
  * returns it. Ten fields are paired with their query types. FormatID maps each type to a message
  * ID, and the value is formatted with the caller's bundle. Null values are left out, except that a
- * null subdomain is replaced by a message from the Prkz bundle when a domain is wanted.
+ * null subdomain is replaced by a message from the Prkz bundle when a domain is wanted. A caller
+ * may limit the report to chosen query types; by default it covers all ten.
  */
 package oracle.cluster.impl.gns;
+
+import java.util.Collection;
 
 import oracle.cluster.gns.GNSInternalErrorException;
 import oracle.cluster.gns.GNSQueryTypes;
@@ -51,14 +54,37 @@
     }
   }
 
+  /**
+   * Builds the full report, with every field that has a value.
+   */
   public GNSQueryResults(MessageBundle messageBundle, GNSInfo gnsInfo)
   {
+    this(messageBundle, gnsInfo, null);
+  }
+
+  /**
+   * Builds a report limited to the given query types, for example only STATUS and VERSION. The
+   * lines keep the order of the full report, whatever the order of the collection. An empty
+   * collection gives an empty report; null selects every type. A type that has no message for
+   * this report throws an internal error.
+   */
+  public GNSQueryResults(MessageBundle messageBundle, GNSInfo gnsInfo,
+                         Collection<GNSQueryTypes> selectedTypes)
+  {
+    if (selectedTypes != null)
+    {
+      // Reject a type that can never be printed, instead of silently leaving it out.
+      for (GNSQueryTypes selectedType: selectedTypes)
+      {
+        FormatID.get(selectedType);
+      }
+    }
     this.messageBuffer = new StringBuffer();
     this.messageBundle = messageBundle;
-    append(gnsInfo);
+    append(gnsInfo, selectedTypes);
   }
 
-  private void append(GNSInfo gnsInfo)
+  private void append(GNSInfo gnsInfo, Collection<GNSQueryTypes> selectedTypes)
   {
     // The order of this array fixes the order of lines in the report.
     GNSQueryResult[] queryResults =
@@ -77,7 +103,11 @@
 
     for (GNSQueryResult results: queryResults)
     {
-      append(results.queryType, results.queryResult, gnsInfo);
+      // No selection means that every type is reported.
+      if (selectedTypes == null || selectedTypes.contains(results.queryType))
+      {
+        append(results.queryType, results.queryResult, gnsInfo);
+      }
     }
   }
 
@@ -93,7 +123,7 @@
     if (value != null)
     {
       // The newline goes only between entries, so the report has no leading or trailing newline
-      // and is empty when every value is null.
+      // and is empty when every selected value is null or no type is selected.
       if (messageBuffer.length() > 0)
       {
         messageBuffer.append('\n');
@@ -132,7 +162,8 @@
 
     /**
      * Linear search over the constants; a query type with no entry throws an internal error
-     * instead of returning null.
+     * instead of returning null. The constructor relies on this to reject a selected type that
+     * cannot be reported.
      */
     private static String get(GNSQueryTypes gnsQueryType)
     {
